Tapping 接单 on an order fires the accept request at once, with no confirmation. A stray tap on a busy list commits the driver to a wedding. The countdown is also computed only from the server's now_time when the list arrives, so it never moves. A row left on screen past its deadline still shows time remaining and still lets the driver accept.

Wanted: the countdown should account for the time passed since the list was loaded. Tapping 接单 should check the order again. If it is still open, the driver confirms in a dialog that shows the order number and the remaining time. If it has expired, no request is sent and the row shows 已过期.

In mode 0, an unaccepted package order ("cars" with is_mate "0") gets its countdown in getView. The code appends "000" to the now_time and time_out strings and formats both to minute precision. It then asks dateDiff for the gap. A minus sign in the result means the row shows 已过期 and hides itemMeetBtn. Otherwise the row shows "剩余" plus the gap and keeps the button. The button's MyListener does no checking of its own. onClick shows the BlockDialog, copies the row's views into the adapter fields that back reads, takes the order by index and calls HttpApi.getMeetOrder straight away.

That leaves two gaps, and they share one cause. The "now" in the countdown is the server's now_time, frozen at the moment the data arrived. Rebinding the row later gives exactly the same text, because nothing in the calculation depends on the clock on the device. Take an order whose time_out is 600 seconds after its now_time, with now_time on an exact minute. Today that row reads "剩余10分钟" on first display and reads the same twelve minutes later. A tap then still sends the accept request, even though the deadline passed two minutes ago. The other gap is that a single tap commits immediately, with nothing between the tap and the request but the blocking dialog.

Both are fixed by treating acceptance as a decision made against the current state, confirmed by the driver. I want one place that answers "how much time is left for this order right now". Both getView and the click handler should use it, so the label and the check always agree.

For "right now" I do not want System.currentTimeMillis compared against the server's time_out. The device clock may be off by minutes, and that would mark orders expired, or still open, purely from clock skew. Instead I keep the server's now_time as the base and add only the time that has passed on the device since the list was handed to the adapter. I measure that with SystemClock.elapsedRealtime, which is monotonic and keeps counting through sleep. A user changing the wall clock does not affect it. The adapter records that value in a new loadedAt field, both in the constructor and in setList. Those are the two ways a list enters the adapter.

The helper, remainingTime(Order), keeps the existing arithmetic exactly. It appends "000" to both strings and adds the elapsed milliseconds to the start. It formats both with the same minute pattern and returns dateDiff of the two. Minute truncation therefore behaves as before, and a zero gap still yields "0分钟", which counts as time remaining. It throws ParseException just as the inline code effectively did. A non-numeric now_time or time_out still makes Long.valueOf throw NumberFormatException, which getView did not catch before and still does not.

In getView, the try block collapses to a call of that helper, and the existing expired and remaining branches stay as they are. The comment about the minus sign has to say that the comparison is now against the advanced now_time. The comment about reading the values as seconds moves to the helper, where that conversion now lives.

The click handler now recomputes the remaining time before doing anything else. A ParseException gets the same treatment getView gives it: the row shows 时间格式有误 and the button is hidden. In practice the button would not be visible in that case, but recomputing makes it possible again, so it has to be handled. A result containing a minus sign shows 已过期 and hides the button. It also toasts that the order can no longer be accepted, and returns without touching the BlockDialog or the shared fields. Otherwise the handler refreshes the row's label with the fresh remaining time. It then opens an AlertDialog titled 确认接单, with the order number and the remaining time as the message. 取消 simply closes the dialog. 接单 runs the old request path, moved into a private method of MyListener.

The request path itself stays as it was. It still shows the BlockDialog and copies the four views into over_time_view, meet_view, left_view and right_view, in that order. It still sets meet_order and calls HttpApi.getMeetOrder with back. The views are still copied into the adapter fields only when the request really starts. A cancelled confirmation therefore leaves the fields pointing at whichever row last sent a request, which is what back expects.

One detail changes deliberately. The order is read from the list once, when 接单 is tapped, and held in a final local for the confirmation callback. It is no longer read by index when the request starts. If the activity swaps the list while the confirmation is open, the driver still accepts the order whose number they were just shown, not whatever now sits at that position. The onClick comment is rewritten to say so.

I considered putting the confirmation in front of the request without touching the countdown. The dialog would then repeat a stale "剩余10分钟" to a driver about to accept an expired order, which is worse than no dialog. I also considered re-checking expiry only at click time. That would leave the label saying time remains while a tap says it has expired. Doing both with one helper avoids either mismatch.

The confirmation uses android.app.AlertDialog. This is the platform dialog, so no new library is needed. The context is already cast to Activity when opening the detail screen and already hosts the BlockDialog, so an AlertDialog built on it is safe. The class header comment and the comment on the shared dialog field both say a click sends the request. They need to say that the request follows a confirmation and that the BlockDialog appears only then.

There is one edge I need to keep in mind. The elapsed time is counted from the last constructor or setList call. If the activity refreshes by mutating the existing list in place and only calling notifyDataSetChanged, loadedAt would be stale and countdowns would run ahead. That still has to be checked in OrderCarActivity. The activity builds one OrderCarAdapter per tab, so refreshing probably goes through setList or a new adapter, but I would confirm it. The setList comment also now notes that it restarts the count.

Here is the order from before under the new code. On first display it reads "剩余10分钟". Four minutes later a rebind shows "剩余6分钟", and tapping 接单 opens a confirmation showing "剩余6分钟". After twelve minutes the start advances past time_out. dateDiff gives "-2分钟", the rebind shows 已过期, and a tap on a button still visible from an older bind toasts instead of sending.

A test should pin down three things. First, dateDiff is unchanged for the documented examples, such as 93,900,000 ms giving "1天2小时5分钟" and -5,400,000 ms giving "-1小时-30分钟". Second, remainingTime with zero elapsed matches what the old inline calculation produced. Third, an expired order at click time never reaches HttpApi.getMeetOrder and never shows the BlockDialog.

@@ -3,15 +3,19 @@
  * passed to the constructor. getView reuses rows through a tagged ViewHolder. It sets the
  * countdown, accept and payment labels from the mode, the order type and the acceptance state. It
  * then builds one nested block per car package plus one grid for all single cars. Tapping the
- * accept label sends a request through HttpApi; the shared callback back then updates the views
- * and Order that the click stored in adapter fields, while one BlockDialog covers the whole
- * request. Tapping a grid cell opens OrderDetailCarActivity for that order.
+ * accept label re-checks the countdown and, if the order is still open, asks for confirmation
+ * before sending a request through HttpApi; the shared callback back then updates the views
+ * and Order that the confirmation stored in adapter fields, while one BlockDialog covers the
+ * whole request. Tapping a grid cell opens OrderDetailCarActivity for that order.
  */
 package com.branetra.weddingcar.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,23 +64,31 @@
     private int selectPosition = 0;
 
     /**
-     * One blocking dialog shared by every row; it is shown on each accept click and dismissed by
-     * back in both outcomes.
+     * One blocking dialog shared by every row; it is shown on each confirmed accept and dismissed
+     * by back in both outcomes.
      */
     private BlockDialog dialog;
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for rows to be rebuilt
-     * from the new list.
+     * elapsedRealtime when the current list was handed over; the time passed since then is added
+     * to each order's now_time so countdowns keep moving while the list stays on screen.
+     */
+    private long loadedAt;
+
+    /**
+     * Only swaps the reference and restarts the countdown base; the caller must call
+     * notifyDataSetChanged for rows to be rebuilt from the new list.
      */
     public void setList(List<Order> list) {
         this.list = list;
+        this.loadedAt = SystemClock.elapsedRealtime();
     }
 
     public OrderCarAdapter(Context context, List<Order> list, int position) {
         this.context = context;
         this.list = list;
         this.selectPosition = position;
+        this.loadedAt = SystemClock.elapsedRealtime();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dialog = new BlockDialog(context);
@@ -134,17 +146,12 @@
                 if (is_mate.equals("0")) {
                     // 未接单
                     try {
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        // now_time and time_out are read as seconds: appending "000" turns a
-                        // string such as "90" into 90000 milliseconds. Both are formatted to
-                        // minute precision, so seconds are dropped before dateDiff parses them
-                        // back.
-                        String format_start = df.format(new Date(Long.valueOf(order.getNow_time() + "000")));
-                        String format_end = df.format(new Date(Long.valueOf(order.getTime_out() + "000")));
-
-                        String dateDiff = dateDiff(format_start, format_end);
+                        // remainingTime advances now_time by the time passed since the list was
+                        // loaded, so a row bound later shows a countdown that has kept moving.
+                        String dateDiff = remainingTime(order);
                         // A minus sign appears only when the minute-truncated time_out is before
-                        // now_time. For example, 90 minutes earlier gives "-1小时-30分钟", which shows
+                        // the advanced now_time. For example, 90 minutes earlier gives
+                        // "-1小时-30分钟", which shows
                         // the expired label and hides accept; an equal minute gives "0分钟" and
                         // still counts as remaining time.
                         if (dateDiff.contains("-")) {
@@ -400,12 +407,50 @@
         }
 
         /**
-         * Shows the dialog, copies this row's views and order into the adapter fields that back
-         * reads, and only then starts the request, so the callback updates this row. The order is
-         * read by index at click time from the current list.
+         * Reads the order by index at click time from the current list and recomputes its
+         * remaining time. An expired or unparsable order only updates this row's labels; an open
+         * one asks for confirmation, showing the order number and the remaining time, and accepts
+         * that same order when confirmed.
          */
         @Override
         public void onClick(View view) {
+            final Order order = list.get(index);
+            String dateDiff;
+            try {
+                dateDiff = remainingTime(order);
+            } catch (ParseException e) {
+                over_time_temp.setVisibility(View.VISIBLE);
+                meet_temp.setVisibility(View.GONE);
+                over_time_temp.setText("时间格式有误");
+                return;
+            }
+            if (dateDiff.contains("-")) {
+                over_time_temp.setVisibility(View.VISIBLE);
+                meet_temp.setVisibility(View.GONE);
+                over_time_temp.setText("已过期");
+                Util.toast(context, "订单已过期，无法接单");
+                return;
+            }
+            over_time_temp.setText("剩余" + dateDiff);
+
+            new AlertDialog.Builder(context)
+                    .setTitle("确认接单")
+                    .setMessage("订单号：" + order.getMem_order_no() + "\n剩余" + dateDiff)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            startMeet(order);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Shows the dialog, copies this row's views and order into the adapter fields that back
+         * reads, and only then starts the request, so the callback updates this row.
+         */
+        private void startMeet(Order order) {
             dialog.show();
             over_time_view = over_time_temp;
             meet_view = meet_temp;
@@ -413,7 +458,6 @@
             right_view = right_temp;
 
             Log.i("toby", "onClick: " + index);
-            Order order = list.get(index);
             meet_order = order;
             HttpApi.getMeetOrder(order.getOwn_order_id(), back);
         }
@@ -501,6 +545,21 @@
         }
     };
 
+
+    /**
+     * Remaining time until the order's time_out, measured from its now_time advanced by the time
+     * passed since the list was loaded. Throws ParseException like dateDiff.
+     */
+    private String remainingTime(Order order) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long elapsed = SystemClock.elapsedRealtime() - loadedAt;
+        // now_time and time_out are read as seconds: appending "000" turns a string such as "90"
+        // into 90000 milliseconds. Both are formatted to minute precision, so seconds are dropped
+        // before dateDiff parses them back.
+        String format_start = df.format(new Date(Long.valueOf(order.getNow_time() + "000") + elapsed));
+        String format_end = df.format(new Date(Long.valueOf(order.getTime_out() + "000")));
+        return dateDiff(format_start, format_end);
+    }
 
     //计算时间差
     public String dateDiff(String startTime, String endTime) throws ParseException {
